Every MediaObject field has to be written in writeToParcel and read back in the Parcel constructor in exactly the same order. The two lists are kept in step by hand today, and the only thing guarding them is a comment warning that adding a field to one method and not the other shifts every later read. That mistake compiles and only shows up as corrupted objects after a parcel round trip. The parcel layout should be defined once, so adding or reordering a field cannot desynchronise the two directions. The bytes written must stay exactly as they are now.

Right now the Parcelable support is two long methods that mirror each other. writeToParcel writes four strings. Then it handles dislikeCount as a presence byte plus an int, then duration the same way, then id as a string, and so on through the two trailing booleans. The protected MediaObject(Parcel in) constructor repeats the same walk in read form. It has its own copy of each presence-byte check, the createStringArrayList call for tags, readLong for lastPlayedTime, readInt for index and the readByte comparisons for isAds and isCache. The comment above the constructor states the rule plainly: reads must match writes field for field and in order.

The weakness is structural. A Parcel has no field names in it, so position alone gives each value its meaning. Suppose someone adds a field, writes it after mediaUrl, and forgets the read. Then index gets that value, isAds gets a byte taken from the middle of an int, and so on. The compiler cannot catch it, and neither method can see the other. The same pattern also appears five times on each side, once for every nullable Integer. That is ten hand-written copies of one encoding that can each go wrong on their own.

I want a single method that names every field once, in parcel order, and that both directions run through. The way I see to do that is a small channel object that knows whether it is writing or reading. For each kind of value it offers one method that takes the current field value and returns the value to store. When writing, it puts the value into the parcel and returns it unchanged. When reading, it ignores the argument and returns what it reads. The shared method, transferFields, is then just a run of assignments such as dislikeCount = channel.nullableInt(dislikeCount). The constructor calls it with a reading channel and writeToParcel calls it with a writing one.

I considered other options. One is to keep both methods and only pull the presence-byte logic into static helpers like writeNullableInt and readNullableInt. That removes the repetition but still leaves two independent field lists, and the drift problem is the real reason for the change. Another is a pair of classes behind an interface, one reader and one writer. That works, but it needs an interface plus two implementations of six methods each, which roughly doubles the code for no real gain. One private static class with a boolean writing flag and six short methods keeps each encoding and its decoding side by side. That matters, because the two halves of each encoding must agree just as the two field orders must.

The encodings have to stay byte-identical. Parcels can be kept in saved instance state and handed between components, and I do not want to change that format. So string uses writeString and readString. nullableInt writes byte 0 for null, or byte 1 followed by writeInt, and reads by checking readByte() == 0 before it calls readInt. stringList uses writeStringList and createStringArrayList. int64 and int32 use writeLong/readLong and writeInt/readInt. bool writes (byte) (value ? 1 : 0) and reads readByte() != 0. The order of the assignments in transferFields is the order of the current write calls. It starts with authorAvatar, authorId, authorName, country, dislikeCount, duration and id, and ends with lastPlayedTime, mediaUrl, index, isAds and isCache.

Here is an example with a media object where dislikeCount is null, duration is 120 and everything after it is defaulted. The current writeToParcel emits the four strings, then byte 0 for dislikeCount with no int, then byte 1 and int 120 for duration, then id. On the reading side the current constructor sees byte 0, sets dislikeCount to null, then reads byte 1 and 120 for duration. Under the new code, nullableInt(null) on the writing channel takes the null branch and writes only byte 0. nullableInt(120) writes byte 1 and then 120. The reading channel returns null for the first call and Integer 120 for the second. The stream and the result are the same as before.

A second example covers the booleans. With isAds true and isCache false, both the old and the new code write byte 1 then byte 0, and both read true then false. The old read also treated any nonzero byte as true, and the new read still compares with != 0, so that lenient behaviour stays. index is still written with writeInt, so a value of 3 arrives as 3.

One consequence of the shared method needs a deliberate look. writeToParcel now assigns each field back to itself, because the writing channel returns its argument. The values are identical, and for tags it is the same list reference, not a copy. A single-threaded caller therefore sees no difference. It would only matter if another thread changed the object while it was being parcelled. The old writeToParcel would not have been safe in that case either, since it read the fields one by one without any locking. I will say in a comment on transferFields that the writer returns values unchanged, so nobody mistakes the assignments for a transformation.

The reading channel ignores its argument. In the constructor the fields still hold their Java defaults when transferFields runs, so the argument is always null, 0 or false there and has no effect. The tags null behaviour stays. writeStringList(null) writes the length marker for a null list, and createStringArrayList returns null for it, so a null list still arrives as null and not as an empty list. I will move the existing comment about that onto the channel's stringList method. The comment about the null check being needed to avoid auto-unboxing belongs with nullableInt, and the presence-byte explanation goes there too.

Nothing visible to callers changes. The public fields keep their names and types. The Kotlin code that reads item.viewCount or sets videoItem.isAds and videoItem.id, and the Java code that sets currentMedia.lastPlayedTime or reads media.mediaUrl, all touch fields that stay exactly as they are. CREATOR still calls new MediaObject(in), the constructor keeps its protected signature, and describeContents still returns 0. The flags argument to writeToParcel was ignored before and is still ignored. The channel is a private static nested class, so nothing outside the class can come to depend on it.

Some comments become false and need fixing. The class comment says writeToParcel flattens the fields and the constructor reads them back. It should now say that both go through one shared field sequence. The comment above the constructor warning about adding a field to one method and not the other no longer describes a real risk. I will replace it with a note that the constructor reads through the same sequence writeToParcel uses. The inline comments inside the old method bodies either go away with those bodies or move onto the channel methods they describe.

The remaining risk is an ordering change inside transferFields itself. Since each field now appears exactly once, reordering lines there changes the format for both directions at the same time. A round trip inside one app version still works, but a parcel saved under the old order would read back wrongly. I will warn about that in the comment on transferFields so the order is treated as the format.

A test should pin down two things. The first is a round trip through Parcel that covers every field, including a null and a non-null value for each of the five nullable Integers, a null tags list and a non-empty one, both booleans in both states, and a large lastPlayedTime. The object created through CREATOR should be compared field by field with the original. The second is byte compatibility. Write a sample object with the new writeToParcel, write the same values into a separate Parcel by hand in the old call sequence, and check that marshall() gives equal byte arrays. That proves the single sequence reproduces the previous layout exactly.

@@ -1,10 +1,10 @@
 /*
  * Video record that Gson fills from JSON, using the key named in each SerializedName annotation,
- * and that can be passed between Android components as a Parcelable. writeToParcel flattens the
- * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order. Each nullable Integer is preceded by a presence byte, so null survives the
- * round trip. The primitive fields keep their Java defaults (0 or false) when the JSON lacks their
- * key.
+ * and that can be passed between Android components as a Parcelable. writeToParcel and the Parcel
+ * constructor, reached through CREATOR, both walk one shared field sequence, so the fields are read
+ * back in exactly the order they were written. Each nullable Integer is preceded by a presence
+ * byte, so null survives the round trip. The primitive fields keep their Java defaults (0 or false)
+ * when the JSON lacks their key.
  */
 package com.dalroria.tube.video.ui.video.tab;
 
@@ -73,57 +73,11 @@
     }
 
     /**
-     * Reads must match writeToParcel field for field and in the same order; adding a field to one
-     * method without the other shifts every later read.
+     * Reads every field through the same sequence that writeToParcel uses, so the two directions
+     * cannot drift apart.
      */
     protected MediaObject(Parcel in) {
-        authorAvatar = in.readString();
-        authorId = in.readString();
-        authorName = in.readString();
-        country = in.readString();
-        // Presence byte: 0 means the writer stored null and no int follows. For example, a null
-        // dislikeCount writes just byte 0, so the read skips readInt and the next read is
-        // duration's byte.
-        if (in.readByte() == 0) {
-            dislikeCount = null;
-        } else {
-            dislikeCount = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            duration = null;
-        } else {
-            duration = in.readInt();
-        }
-        id = in.readString();
-        if (in.readByte() == 0) {
-            likeCount = null;
-        } else {
-            likeCount = in.readInt();
-        }
-        publishedAt = in.readString();
-        if (in.readByte() == 0) {
-            status = null;
-        } else {
-            status = in.readInt();
-        }
-        // Pairs with writeStringList; a null list is written as length -1 and comes back as null,
-        // not as an empty list.
-        tags = in.createStringArrayList();
-        thumbnailUrl = in.readString();
-        url = in.readString();
-        if (in.readByte() == 0) {
-            viewCount = null;
-        } else {
-            viewCount = in.readInt();
-        }
-        title = in.readString();
-        description = in.readString();
-        lastPlayedTime = in.readLong();
-        mediaUrl = in.readString();
-        index = in.readInt();
-        // A boolean travels as one byte, and any nonzero value reads as true.
-        isAds = in.readByte() != 0;
-        isCache = in.readByte() != 0;
+        transferFields(new ParcelChannel(in, false));
     }
 
     @Override
@@ -134,54 +88,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(authorAvatar);
-        dest.writeString(authorId);
-        dest.writeString(authorName);
-        dest.writeString(country);
-        // The null check is required, since writeInt on a null Integer would fail while
-        // auto-unboxing.
-        if (dislikeCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(dislikeCount);
-        }
-        if (duration == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(duration);
-        }
-        dest.writeString(id);
-        if (likeCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(likeCount);
-        }
-        dest.writeString(publishedAt);
-        if (status == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(status);
-        }
-        dest.writeStringList(tags);
-        dest.writeString(thumbnailUrl);
-        dest.writeString(url);
-        if (viewCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(viewCount);
-        }
-        dest.writeString(title);
-        dest.writeString(description);
-        dest.writeLong(lastPlayedTime);
-        dest.writeString(mediaUrl);
-        dest.writeInt(index);
-        dest.writeByte((byte) (isAds ? 1 : 0));
-        dest.writeByte((byte) (isCache ? 1 : 0));
+        transferFields(new ParcelChannel(dest, true));
+    }
+
+    /**
+     * The one place that defines the parcel layout. Each field passes through the channel and is
+     * assigned back: a writing channel stores the value and returns it unchanged, a reading channel
+     * ignores it and returns what it reads. A new field is added here once and travels both ways.
+     * The order of these lines is the parcel format, so reordering them changes it.
+     */
+    private void transferFields(ParcelChannel channel) {
+        authorAvatar = channel.string(authorAvatar);
+        authorId = channel.string(authorId);
+        authorName = channel.string(authorName);
+        country = channel.string(country);
+        dislikeCount = channel.nullableInt(dislikeCount);
+        duration = channel.nullableInt(duration);
+        id = channel.string(id);
+        likeCount = channel.nullableInt(likeCount);
+        publishedAt = channel.string(publishedAt);
+        status = channel.nullableInt(status);
+        tags = channel.stringList(tags);
+        thumbnailUrl = channel.string(thumbnailUrl);
+        url = channel.string(url);
+        viewCount = channel.nullableInt(viewCount);
+        title = channel.string(title);
+        description = channel.string(description);
+        lastPlayedTime = channel.int64(lastPlayedTime);
+        mediaUrl = channel.string(mediaUrl);
+        index = channel.int32(index);
+        isAds = channel.bool(isAds);
+        isCache = channel.bool(isCache);
     }
 
 
@@ -201,6 +138,82 @@
             return new MediaObject[size];
         }
     };
+
+    /**
+     * Writes or reads one value at a time, keeping each encoding next to its decoding.
+     */
+    private static final class ParcelChannel {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelChannel(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        Integer nullableInt(Integer value) {
+            if (writing) {
+                // The null check is required, since writeInt on a null Integer would fail while
+                // auto-unboxing.
+                if (value == null) {
+                    parcel.writeByte((byte) 0);
+                } else {
+                    parcel.writeByte((byte) 1);
+                    parcel.writeInt(value);
+                }
+                return value;
+            }
+            // Presence byte: 0 means the writer stored null and no int follows, so the next read
+            // starts at the following field.
+            if (parcel.readByte() == 0) {
+                return null;
+            }
+            return parcel.readInt();
+        }
+
+        List<String> stringList(List<String> value) {
+            if (writing) {
+                parcel.writeStringList(value);
+                return value;
+            }
+            // Pairs with writeStringList; a null list is written as length -1 and comes back as
+            // null, not as an empty list.
+            return parcel.createStringArrayList();
+        }
+
+        long int64(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        int int32(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        boolean bool(boolean value) {
+            if (writing) {
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+            // A boolean travels as one byte, and any nonzero value reads as true.
+            return parcel.readByte() != 0;
+        }
+    }
 
     @NonNull
     @Override
